The existence check and the getter for profile report questions each spell out the same lookup by show and question id, so a change to the matching could reach one and miss the other. Keep that lookup in one place, with identical results for callers and comments that stay accurate.

Both static methods, exists and getProfileReportQuestion, call context.findProfileReportQuestionByQuestionID(show, questionID) on their own, park the result in a local called question and use it once. exists compares it with null; the getter hands it back. The two are meant to agree: exists should be true exactly when the getter returns something. Today that holds only because two identical lines happen to match. If someone adjusts the id or picks another finder in one method, the other silently keeps the old rule.

I let exists ask getProfileReportQuestion and compare the answer with null, and let the getter return the finder's result directly. The direction matters: the getter already carries the full result, so exists can be derived from it, while building the getter on exists would search twice. A private helper for the shared call would also work, but it would only be a third name for what the getter already does. Both signatures stay as they are, so existing calls compile unchanged.

Take a show that has a question with id "Q7". Under the present lines exists finds it and gives true, and the getter returns that object. Under the new lines exists receives the same object from the getter and gives true. For "Q9", with no match, the finder yields null, the getter passes null on, and exists gives false, before and after. Each call still performs exactly one lookup, and the id is passed on untouched, with no trimming or null handling introduced. An exception from the finder still reaches the caller from either method.

The null result now matters to exists as well, so the remark about it moves from the getter's body to a Javadoc comment above it, where a caller sees it. The class header says that both methods run the same lookup; I reword it to say that the getter holds it and exists asks the getter. A test should pin that the two methods agree for a matching id and for an unknown one, and that the getter still returns null for the unknown id instead of creating a row.

@@ -1,9 +1,9 @@
 /*
  * Maps a profile report question for a show: its id, text and display order, with the show joined
- * through the Show_ProfileReportQuestion linker. exists and getProfileReportQuestion run the same
- * lookup by show and question id. Unlike the answer class, the getter returns null when nothing
- * matches, and creation is a separate call. createNewProfileReportQuestion saves the question
- * first, then links the show and saves again.
+ * through the Show_ProfileReportQuestion linker. getProfileReportQuestion holds the one lookup by
+ * show and question id, and exists asks it. Unlike the answer class, the getter returns null when
+ * nothing matches, and creation is a separate call. createNewProfileReportQuestion saves the
+ * question first, then links the show and saves again.
  */
 package com.dranovio.exhibitor.models;
 
@@ -39,15 +39,15 @@
 
 
     public static boolean exists(ManagedObjectContext context, Show show, String questionID) {
-        ProfileReportQuestion question = context.findProfileReportQuestionByQuestionID(show, questionID);
-        return question != null;
+        return getProfileReportQuestion(context, show, questionID) != null;
     }
 
+    /**
+     * Returns null when no question matches; a caller that needs the row to exist must call
+     * createNewProfileReportQuestion.
+     */
     public static ProfileReportQuestion getProfileReportQuestion(ManagedObjectContext context, Show show, String questionID) {
-        // Returns null when no question matches; a caller that needs the row to exist must call
-        // createNewProfileReportQuestion.
-        ProfileReportQuestion question = context.findProfileReportQuestionByQuestionID(show, questionID);
-        return question;
+        return context.findProfileReportQuestionByQuestionID(show, questionID);
     }
 
     public static ProfileReportQuestion createNewProfileReportQuestion(ManagedObjectContext context, Show show, String questionID, String dmQuestion, int dispOrder) {
